Shop lineup overrides can be applied to the wrong catalog item. The lookups by wpgcode or by kind and id alone take the first override added with that kind and id, whatever its num, while the catalog fallback resolves a different item. Every override lookup also clones the item at an index cached when the override was built, which may be stale or missing. Lookups should first resolve the real catalog item and then apply only the override that belongs to that item. An override whose catalog item is missing should yield nothing. Updating an existing override should refresh its catalog link, as a new one does.

Today every enabled single-item lookup starts from the override list and only falls back to the catalog when nothing matches. In the num-keyed path, `_getShopItem` finds a `LineupItem` by kind, id and num and returns `lineupItem.getShopItem()`. That method ignores the catalog item the caller is asking about. It clones `shop.getItem(shopItemIdx)`, the position that was cached when the entry was built, read or last checked. In the wpgcode and two-argument paths the override is found by a helper that ignores num entirely and returns the first entry with that kind and id. The catalog fallback in those same paths uses wpgcode, or kind and id, to choose a possibly different item.

The two halves of these lookups therefore disagree about which item is meant. Take a present shop whose catalog holds kind K, id 10 twice, once with num 1 and once with num 5. Suppose overrides were inserted for num 5 at GM 300 first, then for num 1 at GM 80. A call to `getPresentShopItem(K,10)` today returns a GM 300 clone of the num 5 item. That happens even if the catalog's own `getItem(K,10)`, which the disabled path and the no-override path would return, is the num 1 item. The wpgcode variant behaves the same way: it can answer a wpgcode that names the num 1 item with the num 5 override. The two-argument form is reached from dungeon reward code and from the present-shop path in the channel server, so this is not a theoretical corner.

The cached index is the second weakness. If an override is constructed while `getShopData` still returns null, its `shopItemIdx` is -1. The num-keyed lookup then finds the override and returns whatever `shop.getItem(-1)` gives, probably null, even though the catalog now has the item. If a catalog is reordered and `checkGameSetting` has not run yet, the clone comes from whatever item now sits at the old position. The override list and the catalog are joined through a number that nothing forces to stay valid between lookups.

`setLineup` adds a third version of the problem. On upsert it builds a throwaway `LineupItem` only to copy its `priceChanged`, and it deliberately leaves the old `shopItemIdx` in place. An entry created before the catalog existed and then updated keeps -1 forever, until someone calls `checkGameSetting`.

The fix I want is to invert the order. The catalog is the authority on which item exists. Each lookup resolves its catalog item exactly as the fallback would, and only then looks for the override belonging to that item. I will add a private `applyLineup` that takes the resolved catalog item and a kind, id and num key. When overrides are disabled or the item is null it returns the item unchanged. Otherwise it returns the matching override applied to that very item. The num-keyed path passes the caller's own kind, id and num as the key, so its matching rule is exactly today's. A second overload takes the key from the resolved item's own fields. That is what the wpgcode and two-argument paths need, because they cannot name a num themselves.

The list path already keyed overrides by each catalog slot's kind, id and num. It now uses that overload too, so it clones the slot item instead of the cached-index item. I build the result array directly at the catalog's length instead of going through an `ArrayList`. Order, length, null slots and the disabled behaviour of handing back `shop.item` itself all stay. With the three single-item paths and the list reduced to one catalog call plus `applyLineup`, the first-match helper that ignored num has no purpose left, so it goes.

On `LineupItem` the repricing moves into a public `applyTo(ShopData.Item)`. It clones the given item, applies the money-type switch and always overwrites flag, exactly as `getShopItem` did. `getShopItem()` stays public with the same result, now written as `applyTo(shop.getItem(shopItemIdx))`. Its comment says plainly that it depends on the cached index. I considered just calling `checkGameSetting` before every lookup. That would make reads mutate shared state, and it still would not fix the num-ignoring match, so I prefer joining on the resolved item.

The same class has the index resolution and catalog-price switch written out three times: in the constructor, in `checkGameSetting` and in `readExternal`. I collapse them into private helpers. `resolveCatalogItem` sets `shopItemIdx` from `getIndex` and returns the item or null. `updatePriceChanged` sets `priceChanged` false and then compares only for GM and RM. `reloadPrice` sets 9999999 and then copies `gmprice` or `rmprice` when the item is found. These are the exact semantics of the replaced blocks. An unknown money type still leaves `priceChanged` false, and still leaves 9999999 on reload. A package-private `update` sets price type, price and flag and then re-runs the same two steps as the constructor. `setLineup` uses it after finding the entry with the existing four-key `getLineupItem`, instead of duplicating that loop.

The stored format does not move. `writeExternal` is untouched. `readExternal` still reads kind, id, the optional num and the packed byte, then resolves the index, then reads the packed price only when `priceChanged` is set. The new helper does no stream reads, so the byte order is identical. Version and enabled handling are not involved.

Edge cases. Tutorial lookups still hit the catalog directly, because `getLineup` returns null for that kind and the four-key search then finds nothing. A missing catalog still gives null from every single-item lookup and from the list. One case does change, and the task asks for it: an override with no catalog item now produces null from the num-keyed lookup. Today it produces whatever the stale index points at. This matches the list, which has always dropped such overrides. Another case is an override for a catalog item that appeared after the override was built. It is now applied on the next lookup, even before `checkGameSetting` runs. Its unchanged-price reload still waits for `checkGameSetting`, as before.

Re-running the example under the new code, `getPresentShopItem(K,10)` first takes the catalog's `getItem(K,10)` item, say the num 1 one. It then finds the override keyed K, 10, 1 and returns a clone of the num 1 item with gmprice 80, rmprice 0 and vipprice 0. If the catalog instead picks the num 5 item, the answer is the num 5 clone at GM 300. Either way the price belongs to the item returned. For the stale case, an entry built with `shopItemIdx` -1 and looked up with `getShopItem(K,10,5)` once the catalog is loaded now yields a repriced clone of the catalog item. Today the result is whatever index -1 gives.

For upserts, calling `setShopLineup` twice with the same key now leaves one entry. Its `shopItemIdx` matches the catalog at the time of the second call, and its `priceChanged` is computed against that catalog item. For example, with a catalog gmprice of 500, a GM price of 500 gives false and 400 gives true, as before.

Tests should pin down the multi-num example for both the two-argument and the wpgcode lookups, and confirm the num-keyed lookup is unchanged when the index is fresh. They should cover an override built with no catalog loaded and looked up later. They should check that the list keeps the catalog's length and null slots, and that an override with no catalog item yields null. Serialization should round-trip byte for byte. Finally, the disabled path should still return `shop.item` itself.

@@ -2,9 +2,11 @@
  * Layers price and flag overrides on top of the shop, present-shop and tutorial catalogs held by
  * FluidSetting. Each override is keyed by kind, id and num and caches its index into the catalog.
  * While enabled, lookups check the override list first and return a repriced clone of the catalog
- * item; otherwise they return the catalog item itself. Only the regular and present shops have
- * override lists, so tutorial lookups always reach the catalog. checkGameSetting must run after a
- * catalog changes so that cached indices and unchanged prices follow it.
+ * item; otherwise they return the catalog item itself. Every lookup resolves the catalog item
+ * first and then applies only the override belonging to that exact item, so an override never
+ * reprices a different item or survives the loss of its own. Only the regular and present shops
+ * have override lists, so tutorial lookups always reach the catalog. checkGameSetting must run
+ * after a catalog changes so that cached indices and unchanged prices follow it.
  */
 package ga2.data;
 
@@ -59,24 +61,17 @@
 	
 	/**
 	 * Acts as an upsert: an entry with the same kind, id and num is updated in place, otherwise a
-	 * new one is appended. A temporary LineupItem recomputes priceChanged against the current
-	 * catalog price, while the existing cached shopItemIdx is left as it was. For the tutorial
+	 * new one is appended. An updated entry re-resolves its cached shopItemIdx and recomputes
+	 * priceChanged against the current catalog price, just as a new entry does. For the tutorial
 	 * kind, getLineup gives null and nothing is stored.
 	 */
 	private void setLineup(int shopKind,int kind,int id,int num,int priceType,int price,int flag) {
 		ArrayList lineup = getLineup(shopKind);
 		if( lineup == null ) return;
-		LineupItem item;
-		for( int i=0;i<lineup.size();++i ) {
-			item = (LineupItem)lineup.get(i);
-			if( item.kind == kind && item.id == id && item.num == num ) {
-				item.priceType = priceType;
-				item.price = price;
-				item.flag = flag;
-				item.priceChanged = new LineupItem(shopKind,kind,id,num,priceType,price,flag).priceChanged;
-				return;
-			}
-			continue;
+		LineupItem item = getLineupItem(shopKind,kind,id,num);
+		if( item != null ) {
+			item.update(priceType,price,flag);
+			return;
 		}
 		item = new LineupItem(shopKind,kind,id,num,priceType,price,flag);
 		lineup.add(item);
@@ -95,19 +90,25 @@
 	}
 	
 	/**
-	 * Ignores num and returns the first entry added with this kind and id. The wpgcode and
-	 * two-argument lookups use it because they have no num.
-	 */
-	private LineupItem getLineupItem(int shopKind,int kind,int id) {
-		ArrayList lineup = getLineup(shopKind);
-		if( lineup == null ) return null;
-		LineupItem item;
-		for( int i=0;i<lineup.size();++i ) {
-			item = (LineupItem)lineup.get(i);
-			if( item.kind == kind && item.id == id ) return item;
-			continue;
-		}
-		return null;
+	 * Applies the override keyed by kind, id and num to shopItem, the catalog item a lookup has
+	 * already resolved. The result is a repriced clone of shopItem when an override matches,
+	 * shopItem itself when none does or overrides are disabled, and null when shopItem is null.
+	 */
+	private ShopData.Item applyLineup(int shopKind,ShopData.Item shopItem,int kind,int id,int num) {
+		if( !enabled || shopItem == null ) return shopItem;
+		LineupItem lineupItem = getLineupItem(shopKind,kind,id,num);
+		if( lineupItem == null ) return shopItem;
+		return lineupItem.applyTo(shopItem);
+	}
+	
+	/**
+	 * Keys the override by the catalog item's own kind, id and num. The wpgcode and two-argument
+	 * lookups use it because they cannot name a num themselves, so the override they apply is
+	 * always the one belonging to the item the catalog picked.
+	 */
+	private ShopData.Item applyLineup(int shopKind,ShopData.Item shopItem) {
+		if( shopItem == null ) return null;
+		return applyLineup(shopKind,shopItem,shopItem.kind,shopItem.id,shopItem.num);
 	}
 	
 	public ShopData.Item getShopItem(int kind,int id,int num) {
@@ -123,21 +124,14 @@
 	}
 	
 	/**
-	 * A matching override returns a clone carrying the override price. Without one, the catalog's
-	 * own item is returned, and null comes back when there is no catalog.
+	 * A matching override returns a clone of the catalog item carrying the override price.
+	 * Without one, the catalog's own item is returned. null comes back when there is no catalog
+	 * or the catalog has no such item, even if an override exists for it.
 	 */
 	private ShopData.Item _getShopItem(int shopKind,int kind,int id,int num) {
-		ShopData shop;
-		if( !enabled ) {
-			shop = getShopData(shopKind);
-			if( shop != null ) return shop.getItem(kind,id,num);
-			else return null;
-		}
-		LineupItem lineupItem = getLineupItem(shopKind,kind,id,num);
-		if( lineupItem != null ) return lineupItem.getShopItem();
-		shop = getShopData(shopKind);
-		if( shop != null ) return shop.getItem(kind,id,num);
-		else return null;
+		ShopData shop = getShopData(shopKind);
+		if( shop == null ) return null;
+		return applyLineup(shopKind,shop.getItem(kind,id,num),kind,id,num);
 	}
 	
 	public ShopData.Item getShopItem(int kind,int id,String wpgcode) {
@@ -153,21 +147,13 @@
 	}
 	
 	/**
-	 * The override match ignores both num and wpgcode, since entries store neither; wpgcode only
-	 * matters in the catalog fallback.
+	 * Entries store no wpgcode, so the catalog resolves the item from kind, id and wpgcode first,
+	 * and only the override keyed by that item's own kind, id and num is applied to it.
 	 */
 	private ShopData.Item _getShopItem(int shopKind,int kind,int id,String wpgcode) {
-		ShopData shop;
-		if( !enabled ) {
-			shop = getShopData(shopKind);
-			if( shop != null ) return shop.getItem(kind,id,wpgcode);
-			else return null;
-		}
-		LineupItem lineupItem = getLineupItem(shopKind,kind,id);
-		if( lineupItem != null ) return lineupItem.getShopItem();
-		shop = getShopData(shopKind);
-		if( shop != null ) return shop.getItem(kind,id,wpgcode);
-		else return null;
+		ShopData shop = getShopData(shopKind);
+		if( shop == null ) return null;
+		return applyLineup(shopKind,shop.getItem(kind,id,wpgcode));
 	}
 	
 	public ShopData.Item getShopItem(int kind,int id) {
@@ -178,18 +164,14 @@
 		return _getShopItem(SHOPKIND_PRESENTSHOP,kind,id);
 	}
 	
+	/**
+	 * The catalog picks the item for kind and id, and the override applied is the one keyed by
+	 * that item's num, not merely the first entry added with this kind and id.
+	 */
 	private ShopData.Item _getShopItem(int shopKind,int kind,int id) {
-		ShopData shop;
-		if( !enabled ) {
-			shop = getShopData(shopKind);
-			if( shop != null ) return shop.getItem(kind,id);
-			else return null;
-		}
-		LineupItem lineupItem = getLineupItem(shopKind,kind,id);
-		if( lineupItem != null ) return lineupItem.getShopItem();
-		shop = getShopData(shopKind);
-		if( shop != null ) return shop.getItem(kind,id);
-		else return null;
+		ShopData shop = getShopData(shopKind);
+		if( shop == null ) return null;
+		return applyLineup(shopKind,shop.getItem(kind,id));
 	}
 	
 	public ShopData.Item[] getShopItemList() {
@@ -206,29 +188,19 @@
 	
 	/**
 	 * When disabled, this hands back the catalog's own array rather than a copy. When enabled, it
-	 * builds a new array in catalog order and length, swapping in overrides, so overrides with no
-	 * catalog item never appear and null slots stay null.
+	 * builds a new array in catalog order and length, applying to each catalog slot the override
+	 * keyed by that slot's item, so overrides with no catalog item never appear and null slots
+	 * stay null.
 	 */
 	private ShopData.Item[] getShopItemList(int shopKind) {
-		ShopData shop;
-		if( !enabled ) {
-			shop = getShopData(shopKind);
-			if( shop != null ) return shop.item;
-			else return null;
-		}
-		ArrayList shopItems = new ArrayList();
-		shop = getShopData(shopKind);
+		ShopData shop = getShopData(shopKind);
 		if( shop == null ) return null;
-		ShopData.Item shopItem;
-		LineupItem lineupItem;
+		if( !enabled ) return shop.item;
+		ShopData.Item[] shopItems = new ShopData.Item[shop.item.length];
 		for( int i=0;i<shop.item.length;++i ) {
-			shopItem = shop.item[i];
-			lineupItem = null;
-			if( shopItem != null ) lineupItem = getLineupItem(shopKind,shopItem.kind,shopItem.id,shopItem.num);
-			if( lineupItem != null ) shopItem = lineupItem.getShopItem();
-			shopItems.add(shopItem);
-		}
-		return (ShopData.Item[])shopItems.toArray(new ShopData.Item[shopItems.size()]);
+			shopItems[i] = applyLineup(shopKind,shop.item[i]);
+		}
+		return shopItems;
 	}
 	
 	/**
@@ -372,33 +344,82 @@
 			priceType = _priceType;
 			price = _price;
 			flag = _flag;
+			updatePriceChanged(resolveCatalogItem());
+		}
+		
+		/**
+		 * Replaces price type, price and flag on an existing entry, then re-resolves shopItemIdx
+		 * and priceChanged exactly as the constructor does.
+		 */
+		void update(int _priceType,int _price,int _flag) {
+			priceType = _priceType;
+			price = _price;
+			flag = _flag;
+			updatePriceChanged(resolveCatalogItem());
+		}
+		
+		/**
+		 * Re-resolves shopItemIdx against the current catalog and returns the catalog item at that
+		 * position, or null when there is no catalog or no matching item.
+		 */
+		private ShopData.Item resolveCatalogItem() {
 			ShopData shop = ShopLineupData.getShopData(shopKind);
 			if( shop != null ) shopItemIdx = shop.getIndex(kind,id,num);
 			else shopItemIdx = -1;
-			if( shopItemIdx != -1 ) {
-				ShopData.Item shopItem = shop.getItem(shopItemIdx);
-				if( shopItem!=null ) {
-					switch( priceType ) {
-					case ShopConstants.MONEYTYPE_GM:
-						priceChanged = price!=shopItem.gmprice;
-						break;
-					case ShopConstants.MONEYTYPE_RM:
-						priceChanged = price!=shopItem.rmprice;
-						break;
-					}
-				}
+			if( shopItemIdx == -1 ) return null;
+			return shop.getItem(shopItemIdx);
+		}
+		
+		/**
+		 * priceChanged is only computed for GM and RM and stays false for other types or when the
+		 * catalog item is missing.
+		 */
+		private void updatePriceChanged(ShopData.Item shopItem) {
+			priceChanged = false;
+			if( shopItem == null ) return;
+			switch( priceType ) {
+			case ShopConstants.MONEYTYPE_GM:
+				priceChanged = price!=shopItem.gmprice;
+				break;
+			case ShopConstants.MONEYTYPE_RM:
+				priceChanged = price!=shopItem.rmprice;
+				break;
 			}
 		}
 		
 		/**
-		 * Works on a clone so the catalog item is never modified. With RM and a price of 30, the
-		 * result has rmprice 30, gmprice 0 and vipprice 0. Other money types keep the catalog
-		 * prices, but flag is always overwritten.
+		 * Takes price from the catalog for the chosen money type; 9999999 remains when the catalog
+		 * item cannot be found or the money type is neither GM nor RM.
+		 */
+		private void reloadPrice(ShopData.Item shopItem) {
+			price = 9999999;
+			if( shopItem == null ) return;
+			switch( priceType ) {
+			case ShopConstants.MONEYTYPE_GM:
+				price = shopItem.gmprice;
+				break;
+			case ShopConstants.MONEYTYPE_RM:
+				price = shopItem.rmprice;
+				break;
+			}
+		}
+		
+		/**
+		 * Applies this entry to the catalog item at the cached shopItemIdx, which is only as fresh
+		 * as the last construction, update, read or checkGameSetting.
 		 */
 		public ShopData.Item getShopItem() {
 			ShopData shop = ShopLineupData.getShopData(shopKind);
 			if( shop == null ) return null;
-			ShopData.Item shopItem = shop.getItem(shopItemIdx);
+			return applyTo(shop.getItem(shopItemIdx));
+		}
+		
+		/**
+		 * Works on a clone so the catalog item is never modified, and returns null for a null
+		 * item. With RM and a price of 30, the result has rmprice 30, gmprice 0 and vipprice 0.
+		 * Other money types keep the catalog prices, but flag is always overwritten.
+		 */
+		public ShopData.Item applyTo(ShopData.Item shopItem) {
 			if( shopItem == null ) return null;
 			shopItem = shopItem.clone();
 			switch( priceType ) {
@@ -418,27 +439,9 @@
 		}
 		
 		public void checkGameSetting() {
-			ShopData shop = ShopLineupData.getShopData(shopKind);
-			if( shop != null ) shopItemIdx = shop.getIndex(kind,id,num);
-			else shopItemIdx = -1;
-			if( !priceChanged ) {
-				// Prices that were not overridden follow the catalog; 9999999 remains when the
-				// catalog item cannot be found.
-				price = 9999999;
-				if( shopItemIdx != -1 ) {
-					ShopData.Item shopItem = shop.getItem(shopItemIdx);
-					if( shopItem!=null ) {
-						switch( priceType ) {
-						case ShopConstants.MONEYTYPE_GM:
-							price = shopItem.gmprice;
-							break;
-						case ShopConstants.MONEYTYPE_RM:
-							price = shopItem.rmprice;
-							break;
-						}
-					}
-				}
-			}
+			ShopData.Item shopItem = resolveCatalogItem();
+			// Prices that were not overridden follow the catalog.
+			if( !priceChanged ) reloadPrice(shopItem);
 		}
 		
 		/**
@@ -474,27 +477,9 @@
 			flag = (val >> 2) & 0x0f;
 			// The index must be resolved after num is read, because the catalog match needs all
 			// three keys.
-			ShopData shop = ShopLineupData.getShopData(shopKind);
-			if( shop != null ) shopItemIdx = shop.getIndex(kind,id,num);
-			else shopItemIdx = -1;
-			if( priceChanged ) {
-				price = StreamTool.readPackedInt(in);
-			} else {
-				price = 9999999;
-				if( shopItemIdx != -1 ) {
-					ShopData.Item shopItem = shop.getItem(shopItemIdx);
-					if( shopItem!=null ) {
-						switch( priceType ) {
-						case ShopConstants.MONEYTYPE_GM:
-							price = shopItem.gmprice;
-							break;
-						case ShopConstants.MONEYTYPE_RM:
-							price = shopItem.rmprice;
-							break;
-						}
-					}
-				}
-			}
+			ShopData.Item shopItem = resolveCatalogItem();
+			if( priceChanged ) price = StreamTool.readPackedInt(in);
+			else reloadPrice(shopItem);
 		}
 		
 	}
